Placing an item on the desktop always searches screens in a fixed order: from the second screen onward when scanning everything, or only the last screen otherwise. A caller cannot ask for a particular screen, such as the page the user is looking at, to be tried first. The item therefore lands on some other page. Callers should be able to name a preferred screen that is searched first. When that screen has no room, the usual search should continue. Existing callers that do not name a screen must behave exactly as they do today.

Today findSpaceForItem groups the desktop items by screen id. It then picks a start index: 1 when scanAll is set or the screen list is empty, and screenCount - 1 otherwise. It searches that screen, and with scanAll it walks every screen from index 1 upward until one fits. If nothing fits, it asks the settings provider for a new screen id, appends it, and searches it empty. The caller has no say in where the search begins. Placement of a widget or an unpacked folder item is therefore decided only by the list order.

I want an optional preferred screen id that is tried before anything else. I keep the four-argument findSpaceForItem as it is and have it delegate to a new five-argument version, passing -1L for "no preference". The folder-unpack task, the widget container and the test all call the four-argument form. They keep compiling and keep their current results. I considered making the preferred screen simply replace the last-screen choice in the non-scanAll branch. That would make the option mean nothing under scanAll. A separate start index chosen before the usual rule covers both modes the same way.

The preferred id is looked up with workspaceScreens.indexOf, which autoboxes the long to a Long and compares by equals. It is honoured only when the index is 1 or more. Index 0 is skipped by the scanAll walk, and I do not want a preference to open it up. An id that is not in the list gives -1 and is ignored. A negative id short-circuits to -1 without a lookup. In every ignored case startIndex falls back to the old expression unchanged.

With scanAll, the loop from index 1 now skips the index already searched as the start screen. With the default start of 1 this only drops a repeated search of screen 1. That search ran with the same inputs and had already failed, so the outcome is identical. With a preferred start, the skip stops the preferred screen from being searched twice, and every other screen from index 1 upward still gets its turn in order.

Without scanAll, the old code tried only the last screen. With a preference, I try the preferred screen first. If it has no room and it is not itself the last screen, I fall back to the last screen. That keeps the old guarantee that the last screen is always considered before a new screen is generated. The non-scanAll grid rule still applies on the preferred screen: only space after its furthest item in reading order counts. That is consistent with what the mode means.

Some examples, with screens [10, 11, 12]. A call with scanAll and no preference searches 11, then 11 again, then 12 under the current lines. It searches 11 then 12 under the new lines, with the same result. A call with scanAll and preferred 12 searches 12, then 11. A call without scanAll and preferred 11 searches 11, then 12. The old code had no way to ask for 11 and searched only 12. Preferred 10 or 99 behaves exactly like no preference. The new-screen path is untouched, so an item too wide for an empty grid still returns null and leaves the generated screen in the list.

The class and method javadoc need updating to describe the preference. The comment above startIndex claims index 0 is never searched. Without scanAll and with a single screen, screenCount - 1 is 0, so that claim is already loose. I rewrite the comment to state the rule including the preference, and I keep the note about an empty list failing the bound check.

A test should pin down three things. First, with a free cell on both screen 1 and screen 2, naming screen 2 returns screen 2's id under scanAll. Second, naming a full screen falls back to the usual order. Third, naming the screen at index 0 or an unknown id returns the same pair as the four-argument call. The existing assertNull for a span of columns + 1 must keep passing.

@@ -14,16 +14,27 @@
 
 /**
  * Finds a free cell block on the desktop for an item of spanX by spanY cells. A new screen is
- * created when no existing screen has room.
+ * created when no existing screen has room. A caller may name a preferred screen to try first.
  */
 public class FindSpaceHelper {
     /**
+     * Same as {@link #findSpaceForItem(Context, int, int, boolean, long)} without a preferred screen.
+     */
+    @NonNull
+    public static Pair<Long, int[]> findSpaceForItem(Context context, int spanX, int spanY, boolean scanAll) {
+        return findSpaceForItem(context, spanX, spanY, scanAll, -1L);
+    }
+
+    /**
+     * @param preferredScreenId screen searched before the others, or a negative value for none.
+     * It is ignored when it is not in the workspace screens or sits at index 0.
      * @return pair of (screenId, result[]), or null if no space was found:<br>
      * screenId: screen holding the found space; a newly generated screen is added to the workspace screens<br>
      * result[2]: cell position
      */
     @NonNull
-    public static Pair<Long, int[]> findSpaceForItem(Context context, int spanX, int spanY, boolean scanAll) {
+    public static Pair<Long, int[]> findSpaceForItem(Context context, int spanX, int spanY, boolean scanAll,
+                                                     long preferredScreenId) {
         LauncherAppState app = LauncherAppState.getInstance(context);
         BgDataModel dataModel = LauncherModel.sBgDataModel;
 
@@ -52,23 +63,41 @@
         // First, search the starting screen for a place to fit the spanX/spanY item.
         int screenCount = workspaceScreens.size();
 
-        // Index 0 is never searched. Without scanAll only the last screen is tried. An empty
+        // A preferred screen at index 1 or later is searched first. Otherwise, with scanAll the
+        // search starts at index 1, and without it only the last screen is tried. An empty
         // screen list gives index 1, which fails the bound check, so no screen is searched.
-        int startIndex = (workspaceScreens.isEmpty() || scanAll)? 1: screenCount - 1;
+        int preferredIndex = preferredScreenId < 0 ? -1 : workspaceScreens.indexOf(preferredScreenId);
+        boolean usePreferred = preferredIndex >= 1;
+        int startIndex;
+        if (usePreferred) {
+            startIndex = preferredIndex;
+        } else {
+            startIndex = (workspaceScreens.isEmpty() || scanAll)? 1: screenCount - 1;
+        }
         if (startIndex < screenCount) {
             screenId = workspaceScreens.get(startIndex);
             found = findNextAvailableIconSpaceInScreen(app, workspaceItemsMap.get(screenId), result, spanX, spanY, scanAll);
         }
 
-        // Screens from index 1 onward are tried in order, and the first fit wins.
+        // Screens from index 1 onward are tried in order, and the first fit wins. The screen
+        // already searched above is skipped.
         if (!found && scanAll) {
             for (int screen = 1; screen < screenCount; screen++) {
+                if (screen == startIndex) {
+                    continue;
+                }
                 screenId = workspaceScreens.get(screen);
                 found = findNextAvailableIconSpaceInScreen(app, workspaceItemsMap.get(screenId), result, spanX, spanY, scanAll);
                 if (found) {
                     break;
                 }
             }
+        }
+
+        // Without scanAll, a preferred screen with no room falls back to the last screen.
+        if (!found && !scanAll && usePreferred && startIndex != screenCount - 1) {
+            screenId = workspaceScreens.get(screenCount - 1);
+            found = findNextAvailableIconSpaceInScreen(app, workspaceItemsMap.get(screenId), result, spanX, spanY, scanAll);
         }
 
         if (!found) {
